The CP model tests only ever build each model with one option. The soft-model helper always uses R_ALLDIFF and the light-model helper always uses CONFLICTS, so the other formulation is never solved end to end. Nothing checks that the soft model reaches the same optimum, and proves the same infeasibility, under both. Nothing checks that the light model still separates the two room-bound events, or still runs the contention heuristic, under both.

The timetable grid is only checked in one direction, in one test, and only for exactly two rooms. The tests should cover both build options and check the grid both ways on any solved light model.

The two private helpers at the bottom of the test class fix the build option. solveSoft builds a SoftLightModel with PrimalModel.Impact and always calls buildModel(PrimalModel.R_ALLDIFF). solveLight builds a LightModel with a caller-chosen heuristic but always calls buildModel(PrimalModel.CONFLICTS). Every solving test goes through one of these two. So each model is solved under exactly one option. The only tests that build a SoftLightModel with CONFLICTS, the cost-constraint test and the consecutive-cost test, never call solve; they fix events and propagate.

That is a real gap, because the option changes how the student conflicts reach the solver. The optimum and the infeasibility proofs are facts about the instance, not about the formulation. If the optimum of CostTest.softInstance() is 0 under R_ALLDIFF, it must be 0 under CONFLICTS too. The three events of one student restricted to timeslots 0 and 1 must be unsatisfiable under both. Today a formulation could lose a solution, or accept a clash, and every test would still pass.

I want the option to be something a test can choose. The least disruptive way is a second form of each helper that takes the option as a trailing int. The existing two-argument solveSoft and three-argument solveLight then delegate with R_ALLDIFF and CONFLICTS respectively. Every current call keeps building exactly what it builds today, so no existing assertion changes meaning.

I prefer this to rewriting every call site to pass the option explicitly. That would touch tests whose point is something else, such as the AcoGreedy part of the first test, and would add noise to each. I also considered a JUnit parameterised runner over the options. That would rerun tests that depend on one formulation, like the nogood count of the room test, and the CPBenchmark table tests that do not solve at all. A plain loop inside the few tests that should hold under both is more honest about which facts are formulation-independent.

To make the loops read plainly I name the pair once, as a static array of PrimalModel.CONFLICTS and PrimalModel.R_ALLDIFF next to the TemporaryFolder rule. Each file a looped test writes gets the option appended to its name, for instance "soft" plus the option value. The two runs inside one method then never overwrite each other's .tim file. The rule gives each test method its own folder, so names only need to be distinct within a method.

The soft test over both options repeats the three formulation-independent facts the existing soft tests pin down. The soft instance is feasible with softCost 0, and checkSolution accepts it. The "few" instance, where student 0 attends events 0 and 1 and student 1 attends event 2, is feasible with softCost 1. The three-event instance with every event limited to timeslots 0 and 1 gives isFeasible false and unsat true. Take the "few" instance under CONFLICTS. Today no test solves it that way. With the new loop it must report 1, the single-class day of student 1, just as the R_ALLDIFF run does.

I leave out the two-event root-failure instance. The existing test ties it to the impact initialisation and then to AcoGreedy reading the same .tim file. That is about the R_ALLDIFF light model and not a formulation-neutral fact.

For the light model, the room instance of roomMatchingFailurePostsNotAllEqualCut is the natural case. Two events need feature 0, which only room 1 has, and both are limited to timeslots 0 and 1. Whatever the formulation, a valid timetable must place them in different timeslots. With only timeslot 0 left to each, no timetable exists. Under both options the new test asserts feasibility, distinct eventTime values for events 0 and 1, checkSolution, a consistent grid, and infeasibility for the restricted instance.

I deliberately do not assert nNogoods there. The existing test pins it to 1 under CONFLICTS, where the first solution meets the room failure. Under R_ALLDIFF the first solution may already differ, and the number of cuts is a property of the search path, not of the instance. The original assertion stays as it is.

The contention test is the other light case. Its instance has one room, one student and two events, and it asserts that CONLEX instantiates both events. I turn its body into a loop over the options. The heuristic's promise, to keep branching while an event is free, should not depend on how the conflicts are posted.

The grid check in the room test is only half a check. It walks t from 0 to 44 and r over 0 and 1. For every non-negative cell it asserts the event there has eventTime t + 1 and room solution[e] equal to r. It never asserts the converse, that each placed event actually appears in its cell. A grid that stayed all -1 would pass. The room bound of 2 is also hard-coded, so the loop cannot be reused on the one-room contention instance without reading past the row or skipping rooms.

So I move the check into a static helper taking a LightModel. It walks model.timetable.length rows and model.timetable[t].length rooms, keeps the existing per-cell assertion, and adds the converse. For every event e with an instantiated eventTime, timetable[getVal() - 1][solution[e]] must be e. On the room instance both directions hold on any sound solution. Event 0 in timeslot 0, room 1, and event 1 in timeslot 1, room 1, need timetable[0][1] = 0 and timetable[1][1] = 1, with the other cells -1. On the contention instance the single column is checked the same way. The room test calls the helper in place of its inline loop, so that check is kept and strengthened rather than dropped. The comment about the cells moves onto the helper, where it stays true.

One edge to watch is the loop bound. The old loop stopped at 45 rows, and the helper now takes the length of the array. If the timetable has exactly 45 rows, as the old bound suggests, nothing changes for the room test. If it has more, the helper checks more, which only tightens the test. The converse loop guards with isInstantiated, so a model that stopped early does not throw on getVal; the looped tests assert feasibility before calling the helper anyway.

What the tests now pin down is this. The soft optimum, the soft cost of the "few" instance and the unsatisfiability of the three-event instance agree between CONFLICTS and R_ALLDIFF. The room-bound events are separated, and the restricted room instance is infeasible, under both. CONLEX instantiates every event under both. The timetable grid and the eventTime/solution pair describe the same placement in both directions. Existing assertions stay unchanged, including the nogood count of 1, the existence of soft.sln, and the AcoGreedy result of -1, -1.

@@ -22,6 +22,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** the build options of the models, both solved by the tests that must hold whichever builds the model */
+	private static final int[] FORMULATIONS = { PrimalModel.CONFLICTS, PrimalModel.R_ALLDIFF };
 
 	/** The soft model of CPBenchmark (impact search with restarts) reaches the optimum 0, and the checker agrees. */
 	@Test
@@ -91,12 +94,7 @@
 		assertEquals(1, model.nNogoods);
 		assertNotEquals(model.eventTime[0].getVal(), model.eventTime[1].getVal());
 		model.checkSolution();
-		// each cell of the timetable holds the event placed there, or -1
-		for (int t = 0; t < 45; t++)
-			for (int r = 0; r < 2; r++) {
-				int e = model.timetable[t][r];
-				assertTrue(e < 0 || (model.eventTime[e].getVal() == t + 1 && model.solution[e] == r));
-			}
+		assertTimetableMatches(model);
 
 		// with timeslot 0 only, the cut leaves no timetable: the search ends without one
 		f.onlySlots(0, 0).onlySlots(1, 0);
@@ -151,9 +149,55 @@
 	/** The contention heuristic keeps branching while an event is free, however spread its timeslots are. */
 	@Test
 	public void contentionHeuristicPlacesEveryEvent() throws Exception {
-		LightModel model = solveLight(new TimFile(2, 1, 0, 1, 1).student(0, 0, 1), "free", PrimalModel.CONLEX);
-		assertTrue(model.isFeasible);
-		assertTrue(model.eventTime[0].isInstantiated() && model.eventTime[1].isInstantiated());
+		for (int option : FORMULATIONS) {
+			LightModel model = solveLight(new TimFile(2, 1, 0, 1, 1).student(0, 0, 1), "free" + option, PrimalModel.CONLEX, option);
+			assertTrue(model.isFeasible);
+			assertTrue(model.eventTime[0].isInstantiated() && model.eventTime[1].isInstantiated());
+			assertTimetableMatches(model);
+		}
+	}
+
+	/** The soft model reaches the same optimum, and proves the same infeasibility, whichever option builds it. */
+	@Test
+	public void softModelAgreesAcrossBuildOptions() throws Exception {
+		for (int option : FORMULATIONS) {
+			SoftLightModel model = solveSoft(CostTest.softInstance(), "soft" + option, option);
+			assertTrue(model.isFeasible);
+			assertEquals(0, model.softCost);
+			model.checkSolution();
+
+			SoftLightModel few = solveSoft(new TimFile(3, 1, 0, 3, 2).student(0, 0, 1).student(1, 2), "few" + option, option);
+			assertTrue(few.isFeasible);
+			assertEquals(1, few.softCost);
+			few.checkSolution();
+
+			TimFile f = new TimFile(3, 1, 0, 1, 1).student(0, 0, 1, 2);
+			for (int e = 0; e < 3; e++)
+				f.onlySlots(e, 0, 1);
+			SoftLightModel unsat = solveSoft(f, "unsat" + option, option);
+			assertFalse(unsat.isFeasible);
+			assertTrue(unsat.unsat);
+		}
+	}
+
+	/** The two events that only fit room 1 are separated, and cannot share timeslot 0, whichever option builds the model. */
+	@Test
+	public void roomMatchingHoldsUnderEveryBuildOption() throws Exception {
+		for (int option : FORMULATIONS) {
+			TimFile f = new TimFile(3, 2, 1, 3, 5).student(0, 0).student(1, 1).student(2, 2);
+			f.roomFeature[1][0] = 1;
+			f.eventFeature[0][0] = 1;
+			f.eventFeature[1][0] = 1;
+			f.onlySlots(0, 0, 1).onlySlots(1, 0, 1);
+			LightModel model = solveLight(f, "rooms" + option, PrimalModel.DODLEX, option);
+			assertTrue(model.isFeasible);
+			assertNotEquals(model.eventTime[0].getVal(), model.eventTime[1].getVal());
+			model.checkSolution();
+			assertTimetableMatches(model);
+
+			f.onlySlots(0, 0).onlySlots(1, 0);
+			assertFalse(solveLight(f, "norooms" + option, PrimalModel.DODLEX, option).isFeasible);
+		}
 	}
 
 	/** fixes each event of the (event, timeslot) pairs in turn, with propagation after each */
@@ -162,6 +206,18 @@
 			model.eventTime[eventSlot[k]].setVal(eventSlot[k + 1] + 1);
 			model.pb.propagate();
 		}
+	}
+
+	/** each cell of the timetable holds the event placed there, or -1, and each placed event stands in its cell */
+	private static void assertTimetableMatches(LightModel model) {
+		for (int t = 0; t < model.timetable.length; t++)
+			for (int r = 0; r < model.timetable[t].length; r++) {
+				int e = model.timetable[t][r];
+				assertTrue(e < 0 || (model.eventTime[e].getVal() == t + 1 && model.solution[e] == r));
+			}
+		for (int e = 0; e < model.eventTime.length; e++)
+			if (model.eventTime[e].isInstantiated())
+				assertEquals(e, model.timetable[model.eventTime[e].getVal() - 1][model.solution[e]]);
 	}
 
 	/** what displayTex prints */
@@ -179,8 +235,13 @@
 
 	/** the soft model, solved as CPBenchmark's first column is */
 	private SoftLightModel solveSoft(TimFile f, String name) throws Exception {
+		return solveSoft(f, name, PrimalModel.R_ALLDIFF);
+	}
+
+	/** the soft model built with the given option, solved with the search of CPBenchmark's first column */
+	private SoftLightModel solveSoft(TimFile f, String name, int option) throws Exception {
 		SoftLightModel model = new SoftLightModel(f.write(tmp.getRoot(), name).getPath(), PrimalModel.Impact);
-		model.buildModel(PrimalModel.R_ALLDIFF);
+		model.buildModel(option);
 		model.setTimeLimit(30000);
 		model.solve();
 		return model;
@@ -188,8 +249,13 @@
 
 	/** the time model with the student conflicts, solved as CPBenchmark's light models are */
 	private LightModel solveLight(TimFile f, String name, int heuristic) throws Exception {
+		return solveLight(f, name, heuristic, PrimalModel.CONFLICTS);
+	}
+
+	/** the time model built with the given option, solved as CPBenchmark's light models are */
+	private LightModel solveLight(TimFile f, String name, int heuristic, int option) throws Exception {
 		LightModel model = new LightModel(f.write(tmp.getRoot(), name).getPath(), heuristic);
-		model.buildModel(PrimalModel.CONFLICTS);
+		model.buildModel(option);
 		model.setTimeLimit(30000);
 		model.solve();
 		return model;
